When someone works through a long book in the English listening list, opening a chapter leaves no trace. The next time they open the same book, the list starts from the beginning and they have to remember where they were and scroll down to it. Please have the app remember, per book, which chapter was last opened from this list, also after the app has been closed, and bring that chapter into view when the book is opened again. Books never opened before, and what the player screen receives, should stay as they are.

Today a tap on a row does one thing: onItemChildClick starts EnglishPlayingAc with the title, type, tid, position and id extras. Nothing about the tap is kept on this side. In onCreate the screen calls initView and then requestData with the type and tid from the intent, and neither step knows of an earlier visit. So a listener who was at chapter 31 yesterday gets the list from its start today, and the longer the book, the more annoying that is.

Two things are needed: a small record written at the moment of the tap, and a scroll on the next opening. For the record, getPreferences(MODE_PRIVATE) is enough, because only this activity reads it and it outlives the process. A field on the activity would be lost as soon as the user goes back. The key has to tell books apart, and the screen identifies its list by the type and tid it passes to requestData, so I build the key from both. The title is only display text, and two lists could share one.

What I store is the row's id as a string, not its position. The position is already at hand and would save a search, but it only holds while the list stays the same. If a chapter is inserted ahead of the remembered one, a stored position points at the wrong row, while the id still finds the right one. The handler already turns the id into a string with "" + getId() for the player, so writing and comparing it the same way works whatever type getId returns.

The awkward part is timing. The adapter is built over model.mData before requestData runs, and the rows presumably arrive later from a network callback, so scrolling straight away in onCreate would have nothing to scroll to. Having EnglishBModel call back into the screen would also work, but it spreads a concern of this screen into the model. Listening to the adapter keeps it here: an AdapterDataObserver hears when rows appear. I probably don't know which notification the model uses, so I handle both onChanged and onItemRangeInserted with the same code. That the model fills mData before notifying is my assumption and worth checking, though the click handler already relies on mData matching what is displayed.

The scroll must happen only once. If it ran on every notification, a later refresh would pull the list away from wherever the user had moved it. So the observer ignores notifications while mData is empty, and on the first one with rows it unregisters itself before searching. RecyclerView notifies its observers from last to first, so removing the current one inside its own callback is safe. If the id is no longer in the list, the search finds nothing and the list stays where it is.

I limit this to a fresh opening, where savedInstanceState is null. When the system recreates the screen, for instance on rotation, the user may have scrolled somewhere else, and jumping to the last opened chapter would be a surprise. That case keeps its present behaviour. Also, only a tap in this list counts: if the player moves on to further chapters by itself, the remembered one is still the one tapped here.

Take type "3" and tid "12", with a tap on the row at position 30 whose id is 57. At present the player opens and nothing is stored, so the next visit begins at the top. With the change the tap stores "57" under "3_12", and the next fresh visit calls scrollToPosition(30) once the rows arrive. If a chapter has been added before it meanwhile, the search gives 31 and the same chapter comes into view. A book with tid "13" has no stored value, so no observer is registered at all.

The existing English test opens 小王子 and clicks its second chapter; on a first visit nothing is stored, so that path should behave as before. A new test should open a list long enough to scroll, tap a late row, finish the screen, open the same type and tid again and check that the row is in view. It should also check that another tid still starts at the top, and that a second notification after the rows have arrived does not move the list.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,10 @@
         binding.setModel(model);
         initOnClick(this, binding.titleBar.getBack());
         initView();
+        // Only on a fresh opening: a recreated screen should not jump away from where it was.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
         // Runs last, so model.ap is already set when the request starts.
         model.requestData(getIntent().getStringExtra("type"), getIntent().getStringExtra("tid"));
     }
@@ -47,6 +52,8 @@
         model.ap.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Kept by id, not position, so it still fits if the list changes in between.
+                getPreferences(MODE_PRIVATE).edit().putString(lastOpenedKey(), "" + model.mData.get(position).getId()).apply();
                 // Passes this screen's own title, type and tid extras on unchanged, plus the
                 // tapped position and that row's id as a string. EnglishPlayingAc uses type with
                 // id for one item and type with tid for the whole list.
@@ -55,6 +62,42 @@
         });
         binding.rv.setLayoutManager(new BaseLinearLayoutManager(this));
         binding.rv.setAdapter(model.ap);
+    }
+
+    /**
+     * 再次打开同一列表时，滚动到上次点开的那一项
+     */
+    private void scrollToLastOpened() {
+        final String lastId = getPreferences(MODE_PRIVATE).getString(lastOpenedKey(), null);
+        if (lastId == null) {
+            return;
+        }
+        // The list is still empty here, so wait until the adapter reports rows.
+        model.ap.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (model.mData.isEmpty()) {
+                    return;
+                }
+                // Once only, so later updates do not move the list under the user.
+                model.ap.unregisterAdapterDataObserver(this);
+                for (int i = 0; i < model.mData.size(); i++) {
+                    if (lastId.equals("" + model.mData.get(i).getId())) {
+                        binding.rv.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    private String lastOpenedKey() {
+        return getIntent().getStringExtra("type") + "_" + getIntent().getStringExtra("tid");
     }
 
     @Override
